When the stream ends before a chart-drawing absSizeAnchor end tag is found, the reading constructor fails with an unchecked exception from the underlying reader. This can happen with an anchor in another namespace or a misplaced reader. Callers expect XMLStreamException, so this case should report a clear XMLStreamException instead.

The parse loop dispatches recognised child start tags to their reading constructors. It breaks only on an end tag whose local name is absSizeAnchor and whose namespace is the chartDrawing URI. Every other event is skipped with reader.get().next(). Nothing in the loop ever asks whether more events remain. If that exact end tag never arrives, the loop walks to the end of the document and then calls next() once more. By the StAX contract, next() throws NoSuchElementException when hasNext() is false, and some implementations throw IllegalStateException instead. The constructor declares XMLStreamException, and the caller in UserShapes builds anchors straight from its reader, so probably only that checked exception is handled there. An unchecked exception slips past that handling and says nothing about what went wrong.

A malformed document alone rarely causes this, because the parser itself rejects it with an XMLStreamException. The realistic cases are ones the loop's own matching creates. One is an absSizeAnchor in a different namespace, whose end tag never satisfies the namespace test. Another is a reader handed over already past the anchor. In both the loop keeps skipping to END_DOCUMENT.

I want a check right before advancing: if reader.get().hasNext() is false, throw an XMLStreamException naming the missing absSizeAnchor end tag. I prefer this to testing for END_DOCUMENT through the event type. It needs no new import, and it guards exactly the call that would fail, whatever event the reader is on. I am not loosening the namespace match to accept other namespaces. That would change which documents are read, and this task is only about failing cleanly. The parse Javadoc also needs a sentence so it describes this behaviour.

Take a reader already sitting on END_DOCUMENT. Today the first pass matches nothing and next() throws NoSuchElementException. With the check, hasNext() is false and an XMLStreamException is thrown instead. A well-formed cdr anchor still reaches its end tag and breaks before the check, so it parses exactly as before. A test should pin both cases: the exception type at end of document, and an unchanged result for a normal anchor.

@@ -34,7 +34,8 @@
 	 * Expects the reader to sit on or before the absSizeAnchor start tag. Events that match no
 	 * branch are passed over one at a time, including tags with a known name in another namespace.
 	 * If a kind of child appears twice, the later one replaces the earlier, and any of the five
-	 * object kinds overwrites element.
+	 * object kinds overwrites element. If the stream runs out before the matching end tag, an
+	 * XMLStreamException is thrown instead of the unchecked exception the reader would raise.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -77,6 +78,14 @@
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
 				break;
+			}
+			
+			// A stream that ends before the absSizeAnchor end tag (for example an anchor in another
+			// namespace, whose end tag never matches above) would otherwise make next() throw an
+			// unchecked exception.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document while reading absSizeAnchor; no matching end tag was found.");
 			}
 			
 			reader.get().next();
